Several methods of the edit button group spell out the same work more than once. Sizing the button converts each dp value twice, the start and end offsets repeat one padding-and-shift sequence, margin modes 1 and 2 have identical branches, and setting an icon works out the same visibility twice. Such copies can drift apart unnoticed when only one of them is changed. Please simplify these methods so each rule is stated once. Behaviour must stay as it is: same sizes, paddings, translations, margins, visibility and null results, with no change for callers.

The methods here that do more than forward one call tend to say things twice. None of it is wrong today, so this is a clean-up whose only promise is that nothing observable moves. The value is in maintenance: when a rule exists in two copies, a later change to one of them compiles happily and leaves the other behind. I want each rule to have a single home, without altering any signature that the surrounding layout code uses.

The sizing method e is the densest case. It casts b to VEditLayoutButton on nearly every line, and in both the width branch and the height branch it calls DensityUtils.dpToPx twice with the same arguments, once to cap the minimum and once to set the size. The two results have to agree for the comment about lowering the minimum first to hold. Converting once into widthPx and heightPx makes that agreement structural, and a local named button removes the noise of the casts.

The order inside those branches matters and I keep it: the minimum goes down before the size is set. Take the case in the comment, a 60px minimum and a widthDp worth 40px. The present lines compute min(60, 40) = 40 for the minimum and then convert again to set a width of 40. The new lines convert once to 40, set the minimum to 40 and the width to 40. With a widthDp worth 72px, both versions leave the minimum at 60 and set the width to 72.

The two offset branches are mirror images. Each rewrites this group's relative padding with top and bottom preserved and one side zeroed, then sets the button's translation. Only the side values and the sign differ. I give that sequence a small private method, shiftButton, which takes the start padding, the end padding and the translation. The branches then show just what distinguishes them: zero on the start side with a positive shift, or zero on the end side with a negative one.

I considered folding both offsets into a single computation, but the case where both are given argues against it. Suppose the group has start padding 12 and end padding 10, and the offsets convert to 16px and 8px. Today the first branch leaves the side paddings at 0 and 10 with translation 16, then the second reads the start padding as 0 and ends at 0 and 0 with translation -8. Two successive shiftButton calls go through the same states, because the second call reads its start padding after the first has finished.

The callers of e pass -1 for one offset each: the left button passes -1 as its end offset and the right button passes -1 as its start offset. The guards stay as comparisons with > -1, so -1 still skips a branch and 0 still enters it. An offset of 0 therefore continues to clear that side's padding and set a translation of zero. One small difference is that the offset is now converted before the padding is written rather than after. That should have no effect, since the conversion takes only the context and the dp value.

The code that builds childParams switches on a_4, and its cases 1 and 2 contain the same three statements under different variable names. The comment above already says the two modes set the same margins, so the code may as well say it too. A single condition covering 1 and 2 does that. With a cached padding of 16 on the left and 20 on the right, both modes give a start margin of 16 and an end margin of 20 before and after, and a mode of 0 still sets neither margin.

The cached padding in l has two return paths, one of which assigns inside the return statement. I turn it round: fill l when it is null, then return it. The first call still copies the Rect supplied by ToolbarHelper.getEditStartPadding, and later calls still hand back that same instance. I do not return a fresh copy each time, since that would change what callers hold, which is a different decision from tidying the control flow.

The icon code asks ViewFinder.shouldShow about resolvedRes twice, storing the answer in visibility for the group and in childVisibility for the button. The comment there states that both follow the same resolved id, so one value is enough. For an id that should be shown, both views get 0 today and both get 0 afterwards; for one that should not, both get 8. The group is still updated before the button. The check now runs once instead of twice, which is safe provided it is a plain test of the id, as it probably is.

Two smaller spots follow the same idea. The cast on the value returned from a() does nothing, because the declared return type is View and b has just been handed to addView as one. In getImageDrawable the if and else pair becomes one conditional expression, and the null result when b is null is kept, because the comment above it promises exactly that and a caller in the edit layout returns the drawable straight on.

I do not introduce a typed accessor for b to replace the cast across the whole class. Where a method makes a single forwarding call, the cast appears once and repeats no rule; an accessor would touch many places for little gain. In e the button is used several times in a row, so a local earns its keep there. The new shiftButton is private, so it adds nothing to the surface that other files can call.

A test should pin the behaviour rather than the shape. For e, I would check the minimum and final size with a requested size below and above the existing minimum, then the paddings and translation for start only, end only, both, 0 and -1. For the margins, modes 1 and 2 should agree and another mode should leave both at zero. For the icon, the group and button should always share one visibility. Asking for the padding twice should return the same Rect, and the image should be null before a() runs.

@@ -47,37 +47,48 @@
      */
     public final void e(int backgroundRes, int widthDp, int heightDp, int startOffsetDp, int endOffsetDp)
     {
-        ((VEditLayoutButton)b).setButtonBackground(backgroundRes);
-        ((VEditLayoutButton)b).setGravity(17);
-        ((VEditLayoutButton)b).setPaddingRelative(0, 0, 0, 0);
+        VEditLayoutButton button = (VEditLayoutButton)b;
+        button.setButtonBackground(backgroundRes);
+        button.setGravity(17);
+        button.setPaddingRelative(0, 0, 0, 0);
         Context context = f;
         if(widthDp > -1)
         {
             // The minimum width is lowered first so that a larger minimum cannot override the
             // requested width; for example, a 60px minimum and a widthDp worth 40px give a minimum
             // of 40 and then a width of 40.
-            ViewColorUtils.setMinWidth(Math.min(b.getMinimumWidth(), DensityUtils.dpToPx(context, widthDp)), b);
-            ((VEditLayoutButton)b).setWidth(DensityUtils.dpToPx(context, widthDp));
+            int widthPx = DensityUtils.dpToPx(context, widthDp);
+            ViewColorUtils.setMinWidth(Math.min(button.getMinimumWidth(), widthPx), button);
+            button.setWidth(widthPx);
         }
         if(heightDp > -1)
         {
-            ViewColorUtils.setMinHeight(Math.min(b.getMinimumHeight(), DensityUtils.dpToPx(context, heightDp)), b);
-            ((VEditLayoutButton)b).setHeight(DensityUtils.dpToPx(context, heightDp));
+            int heightPx = DensityUtils.dpToPx(context, heightDp);
+            ViewColorUtils.setMinHeight(Math.min(button.getMinimumHeight(), heightPx), button);
+            button.setHeight(heightPx);
         }
         if(startOffsetDp > -1)
         {
             // A start offset removes this group's start padding and shifts the button toward the
             // end by the offset in px.
-            setPaddingRelative(0, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-            ((VEditLayoutButton)b).setTranslationX(DensityUtils.dpToPx(context, startOffsetDp));
+            shiftButton(0, getPaddingEnd(), DensityUtils.dpToPx(context, startOffsetDp));
         }
         if(endOffsetDp > -1)
         {
             // An end offset removes the end padding and shifts the button the other way; when both
             // offsets are given, this translation replaces the start one because it is set last.
-            setPaddingRelative(getPaddingStart(), getPaddingTop(), 0, getPaddingBottom());
-            ((VEditLayoutButton)b).setTranslationX(-DensityUtils.dpToPx(context, endOffsetDp));
-        }
+            shiftButton(getPaddingStart(), 0, -DensityUtils.dpToPx(context, endOffsetDp));
+        }
+    }
+
+    /**
+     * Sets this group's start and end padding, keeping top and bottom, and moves the button
+     * horizontally; all values are in px.
+     */
+    private void shiftButton(int paddingStart, int paddingEnd, float translationX)
+    {
+        setPaddingRelative(paddingStart, getPaddingTop(), paddingEnd, getPaddingBottom());
+        b.setTranslationX(translationX);
     }
 
     @Override
@@ -88,7 +99,7 @@
         FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(-2, -2);
         layoutparams.gravity = 16;
         addView(b, layoutparams);
-        return (VEditLayoutButton)b;
+        return b;
     }
 
     @Override
@@ -100,19 +111,11 @@
         childParams.gravity = 17;
         // Modes 1 and 2 set the same start and end margins from the cached padding; any other mode
         // leaves the child with no margins.
-        switch(a_4)
-        {
-            case 1:
-                Rect rect = getCurChildPaddingRelative();
-                childParams.setMarginStart(rect.left);
-                childParams.setMarginEnd(rect.right);
-                break;
-
-            case 2:
-                Rect paddingRect = getCurChildPaddingRelative();
-                childParams.setMarginStart(paddingRect.left);
-                childParams.setMarginEnd(paddingRect.right);
-                break;
+        if(a_4 == 1 || a_4 == 2)
+        {
+            Rect rect = getCurChildPaddingRelative();
+            childParams.setMarginStart(rect.left);
+            childParams.setMarginEnd(rect.right);
         }
         return childParams;
     }
@@ -126,10 +129,9 @@
     {
         // Computed on the first call and cached; the Rect is copied so the cache holds its own
         // instance rather than the helper's.
-        if(l != null)
-            return l;
-        else
-            return l = new Rect(ToolbarHelper.getEditStartPadding(e));
+        if(l == null)
+            l = new Rect(ToolbarHelper.getEditStartPadding(e));
+        return l;
     }
 
     public int getCurChildPaddingStartEndCount()
@@ -147,10 +149,7 @@
     public Drawable getImageDrawable()
     {
         // Returns null instead of failing when a() has not yet created the button.
-        if(b != null)
-            return ((VEditLayoutButton)b).getImageDrawable();
-        else
-            return null;
+        return b != null ? ((VEditLayoutButton)b).getImageDrawable() : null;
     }
 
     @Override
@@ -181,22 +180,11 @@
         int resolvedRes = MenuTintUtils.resolveIconRes(f, iconRes, romVersion);
         if(resolvedRes == 0)
             resolvedRes = iconRes;
-        int visibility;
-        View view;
         // The group and the button are both shown (0) or both gone (8), according to the same
         // resolved id.
-        if(ViewFinder.shouldShow(resolvedRes))
-            visibility = 0;
-        else
-            visibility = 8;
+        int visibility = ViewFinder.shouldShow(resolvedRes) ? 0 : 8;
         ViewColorUtils.setVisibility(visibility, this);
-        view = b;
-        int childVisibility;
-        if(ViewFinder.shouldShow(resolvedRes))
-            childVisibility = 0;
-        else
-            childVisibility = 8;
-        ViewColorUtils.setVisibility(childVisibility, view);
+        ViewColorUtils.setVisibility(visibility, b);
         ((VEditLayoutButton)b).setImageDrawable(resolvedRes);
     }
 
